The point editing screen writes changes into the item before the user saves. In edit mode the item is the one the list shares, so a date picked and then cancelled stays on that item. A picked image overwrites the item's stored image file at once, even when the form is later rejected or abandoned. Nothing stops a start day that falls after the end day. Rotating the screen loses the picked days and image.

Changes should stay in the form until a valid save. The start must not be after the end. A new item without dates should start on today. Picks should survive recreation.

Today the screen treats the item it edits as its scratch space. In edit mode, onCreate takes the item from the shared currentItem, which the list handed over. The date picker's onDateSet then calls editItem.setTimeStart or editItem.setTimeEnd on it as soon as a day is chosen. onActivityResult copies the picked content into the file named by FileUtils.getMoPointPath for the item's MoloKey3 and ItemID, then calls setUploadFile on it. Only the name and points wait for validateInput. discardChanges, which the click listener probably runs on cancel, only clears the upload file. So cancelling after picking a date leaves the shared item with the new date, and cancelling after picking an image leaves the item's stored image replaced on disk.

The same early writes cause trouble when a save is refused. validateInput stops loading, shows the retry dialog and returns false when the name or points are wrong. By then the dates and the image file may already have changed. Its own comment says the item is left unchanged, but that is only true of the name and points.

validateInput also never compares the two days. Suppose the user picks May 10 as the start, which the picker stores as 00:00:00, and May 1 as the end, stored as 23:59:59. Both values are written into the item and the form passes, so the server is asked to store a range that covers no time at all. With the new lines the same picks leave draftStart larger than draftEnd, so validateInput takes the rejecting branch. It stops loading and shows the please_try_again message, and the item keeps its old days.

My fix is to keep a draft in the activity. Two longs, draftStart and draftEnd, hold the chosen days, and a File, draftImage, holds the picked image. The date picker opens on the draft value and writes the whole-day bound into the draft. showDates formats the draft values. validateInput becomes the single place that writes into the item. It first runs the existing checks, now including draftStart > draftEnd. Only then does it copy the draft image into the item's path and mark that file for upload. Last it sets the name, points and both days. The image copy comes before every setter, so a failed copy returns false with the mocard_failed dialog and leaves the item exactly as it was, just like a rejected form.

Another option would be to snapshot the item's values on entry and put them back in discardChanges. That only covers the cancel button and not the back key or a rejected form. It also cannot undo the overwritten image file without keeping a second copy anyway. A draft that is committed once is simpler and covers every way of leaving the screen.

The picked image now goes to the cache directory, named after the item's ItemID, instead of the item's path. I copy it to a ".part" file first and rename it into place. This way a copy that fails partway leaves an earlier pick intact and on screen, and the partial file is deleted. Today a failed copy leaves a truncated file at the item's real path. When validateInput accepts the form, the draft is copied into the path from getMoPointPath, and that file goes to setUploadFile as before. So after a successful save the upload and the local image look the same as they do now. What changes is that a save that never happens no longer touches that file.

The streaming loop is needed twice now: content URI to draft, and draft to item file. So I move it into one helper that takes an InputStream and a target File. The helper creates missing parent directories, copies in 8192-byte chunks while read returns more than zero, and closes both streams in finally blocks, just as the inline code does. onActivityResult keeps its guard on request code 1, RESULT_OK and a non-null URI, and it still shows mocard_failed on any exception. This needs FileInputStream and IOException imported.

Showing the image moves into a small method. It decodes the draft if there is one, and otherwise, in edit mode only, loads the stored bitmap when isPointFileExists is true. onCreate and onActivityResult both call it. If neither source applies, the method leaves the view alone, so whatever the layout shows by default stays. Today onCreate behaves the same way when no stored image exists.

A new item is built in onCreate with only setItemID called. Its times are probably zero, which shows as the start of the epoch in both date views. With the new start-after-end check, such an item would also be refused if the user picked only a start. So when the item's start or end is zero or less, the draft starts at today's 00:00:00 or 23:59:59, matching the bounds the picker writes. An edited item with real positive times keeps them unchanged. A caller will notice one thing: saving a new item without touching the dates now sends today's whole day instead of zero.

Recreation gets handled at the same time. onSaveInstanceState stores the two draft days and, when there is one, the draft image's path. In onCreate, after the drafts are taken from the item, a non-null savedInstanceState overrides them. The image path is only used again if the file still exists. The name and points fields probably keep their text through the views' own state saving, since they have IDs, so I leave them alone. The keys are only used within this process's saved state, so no stored format or server protocol is involved.

Cleanup follows the screen's lifetime. discardChanges still clears the item's upload file, as its callers expect, and now also deletes the draft and forgets it. onDestroy deletes the draft when isFinishing is true, since a saved item already holds its own copy by then. A plain configuration change keeps the file for the recreated screen. The draft is deliberately kept after a save that fails on the server, so pressing save again copies it once more.

The comments have to follow. The file header said date pickers write straight into the item and the image goes to the item's file. The file header said validateInput copied only the name and points into the item. The comments in onActivityResult described the MoloKey3 and ItemID path. The discardChanges javadoc and the date picker's "day currently stored" wording change as well. All of them now describe the draft.

A test should cover four cases. First, picking a date and then cancelling leaves getTimeStart and getTimeEnd of the shared item unchanged. Second, a start after the end returns false and leaves the item's name, points and days untouched. Third, a picked image leaves the file at getMoPointPath unchanged until validateInput returns true, and after that the file is the upload file. Fourth, a new item with zero times shows today in both views. Recreating the activity with a saved bundle should bring back the chosen days and image.

@@ -1,10 +1,11 @@
 /*
  * Edits or creates one point item and saves it through the card controller. onCreate picks the
  * item, either the shared current item or a new one holding the passed ID, then fills the form and
- * wires one click listener to every action view. Date pickers write whole-day bounds straight into
- * the item. A picked image is copied to the item's local file and marked for upload. validateInput
- * copies the name and points into the item only when both are valid, and the success and failure
- * handlers end loading and show their dialogs on the UI thread.
+ * wires one click listener to every action view. Date pickers write whole-day bounds into the form,
+ * and a picked image is copied to a draft file in the cache directory; both survive recreation.
+ * validateInput rejects a start after the end and writes the name, points, days and image into the
+ * item only when the whole form is valid, and the success and failure handlers end loading and
+ * show their dialogs on the UI thread.
  */
 package molo.membershipcard.membershippoint;
 
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -51,6 +54,16 @@
 	 * True when the intent carried no "ItemID", which makes the extra default to -1.
 	 */
 	boolean isEditMode;
+	/**
+	 * The start and end chosen in this form. They reach editItem only when validateInput accepts
+	 * the form, so leaving the screen does not alter the shared item.
+	 */
+	long draftStart, draftEnd;
+	/**
+	 * The picked image, kept in the cache directory until the form is saved. Null while no image
+	 * has been picked on this screen.
+	 */
+	File draftImage;
 	DivisionEditText pointSetting;
 	EditText nameInput;
 	TextView startView, endView;
@@ -62,53 +75,75 @@
 	final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
 
 	/**
-	 * Rejects an empty name, empty points, points longer than 10 characters, and values of 0 or
-	 * less or above Integer.MAX_VALUE. The 10-character limit keeps Long.parseLong within long
-	 * range. "2147483648" has 10 digits but exceeds Integer.MAX_VALUE, so it is refused, which
-	 * makes the int cast below lossless.
+	 * Rejects an empty name, empty points, points longer than 10 characters, values of 0 or less
+	 * or above Integer.MAX_VALUE, and a start day after the end day. The 10-character limit keeps
+	 * Long.parseLong within long range. "2147483648" has 10 digits but exceeds Integer.MAX_VALUE,
+	 * so it is refused, which makes the int cast below lossless. Only an accepted form is written
+	 * into the item: a picked image is first copied to the item's image file and marked for
+	 * upload, then the name, points and both days are set.
 	 */
 	final boolean validateInput() {
 		String name = nameInput.getText().toString().trim();
 		String point = pointSetting.getPointText();
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(point) || point.length() > 10 || Long.parseLong(point) <= 0
-				|| Long.parseLong(point) > Integer.MAX_VALUE) {
+				|| Long.parseLong(point) > Integer.MAX_VALUE || draftStart > draftEnd) {
 			// A rejected form ends the loading state and shows a retry message, and the item is
 			// left unchanged.
 			stopLoading();
 			showDialog(getString(R.string.please_try_again));
 			return false;
 		}
+		if (draftImage != null) {
+			// The path comes from the item's MoloKey3 and ItemID, so saving again overwrites the
+			// same file.
+			File file = new File(FileUtils.getMoPointPath(editItem.getMoloKey3(), editItem.getItemID()));
+			try {
+				copyToFile(new FileInputStream(draftImage), file);
+			} catch (Exception e) {
+				// A failed copy leaves the item unchanged, like a rejected form.
+				stopLoading();
+				showDialog(getString(R.string.mocard_failed));
+				return false;
+			}
+			editItem.setUploadFile(file);
+		}
 		editItem.setName(name);
 		editItem.setPoint((int) Long.parseLong(point));
+		editItem.setTimeStart(draftStart);
+		editItem.setTimeEnd(draftEnd);
 		return true;
 	}
 
 	/**
-	 * Dropping the upload file means a picked image is not sent with a later save.
+	 * Dropping the upload file and the draft image means a picked image is not sent with a later
+	 * save. The chosen days never reached the item, so they need no undoing.
 	 */
 	final void discardChanges() {
 		editItem.setUploadFile(null);
+		if (draftImage != null)
+			draftImage.delete();
+		draftImage = null;
 	}
 
 	/**
 	 * A which of 0 edits the start time and any other value edits the end. The picker opens on the
-	 * day currently stored.
+	 * day currently chosen in the form.
 	 */
 	final void showDatePicker(final int which) {
 		Calendar day = Calendar.getInstance();
-		day.setTimeInMillis(which == 0 ? editItem.getTimeStart() : editItem.getTimeEnd());
+		day.setTimeInMillis(which == 0 ? draftStart : draftEnd);
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 				Calendar picked = Calendar.getInstance();
 				if (which == 0) {
 					// The start is set to 00:00:00 and the end to 23:59:59, so the chosen days are
-					// covered in full.
+					// covered in full. Both stay in the form until validateInput accepts it.
 					picked.set(year, month, dayOfMonth, 0, 0, 0);
-					editItem.setTimeStart(picked.getTimeInMillis());
+					draftStart = picked.getTimeInMillis();
 				} else {
 					picked.set(year, month, dayOfMonth, 23, 59, 59);
-					editItem.setTimeEnd(picked.getTimeInMillis());
+					draftEnd = picked.getTimeInMillis();
 				}
 				showDates();
 			}
@@ -116,8 +151,49 @@
 	}
 
 	final void showDates() {
-		startView.setText(dayFormat.format(editItem.getTimeStart()));
-		endView.setText(dayFormat.format(editItem.getTimeEnd()));
+		startView.setText(dayFormat.format(draftStart));
+		endView.setText(dayFormat.format(draftEnd));
+	}
+
+	/** Today at the given time of day, used as the whole-day bounds of an item without dates. */
+	static long todayAt(int hour, int minute, int second) {
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, minute);
+		day.set(Calendar.SECOND, second);
+		return day.getTimeInMillis();
+	}
+
+	/**
+	 * Shows the image picked on this screen, or else in edit mode any image stored for the item.
+	 * With neither, the view keeps what it shows.
+	 */
+	final void showImage() {
+		if (draftImage != null)
+			imageView.setImageBitmap(BitmapFactory.decodeFile(draftImage.getPath()));
+		else if (isEditMode && editItem.isPointFileExists())
+			imageView.setImageBitmap(editItem.loadPointBitmap());
+	}
+
+	/**
+	 * Copies the stream into target, creating missing parent directories. Both streams are closed
+	 * even when the copy throws.
+	 */
+	final void copyToFile(InputStream in, File target) throws IOException {
+		try {
+			target.getParentFile().mkdirs();
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				// Copies in 8 KB chunks until read returns no more bytes.
+				for (int n; (n = in.read(buffer)) > 0;)
+					out.write(buffer, 0, n);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	final void pickImage() {
@@ -200,18 +276,29 @@
 		showLoadResult(editItem != null);
 		if (editItem != null) {
 			if (isEditMode) {
-				// Only edit mode pre-fills the name, points and any stored image.
+				// Only edit mode pre-fills the name and points; showImage adds any stored image.
 				nameInput.setText(editItem.getName());
 				pointSetting.setText(String.valueOf(editItem.getPoint()));
-				if (editItem.isPointFileExists())
-					imageView.setImageBitmap(editItem.loadPointBitmap());
-			}
+			}
+			// The form starts from the item's days. A day of zero or less, as an item without
+			// dates probably holds, becomes today's whole day.
+			draftStart = editItem.getTimeStart() > 0 ? editItem.getTimeStart() : todayAt(0, 0, 0);
+			draftEnd = editItem.getTimeEnd() > 0 ? editItem.getTimeEnd() : todayAt(23, 59, 59);
+			if (savedInstanceState != null) {
+				// A recreated screen continues with the days and image chosen before.
+				draftStart = savedInstanceState.getLong("DraftStart", draftStart);
+				draftEnd = savedInstanceState.getLong("DraftEnd", draftEnd);
+				String imagePath = savedInstanceState.getString("DraftImage");
+				if (imagePath != null && new File(imagePath).exists())
+					draftImage = new File(imagePath);
+			}
+			showImage();
 			// Dates are shown for both new and edited items once an item exists.
 			showDates();
 		}
 	}
 
-	/** The picked image is copied to the item's image file, which is then uploaded on saving. */
+	/** The picked image is copied to a draft file, which validateInput moves into the item on saving. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -219,33 +306,42 @@
 		// handled.
 		if (requestCode != 1 || resultCode != RESULT_OK || data == null || data.getData() == null)
 			return;
-		// The path comes from the item's MoloKey3 and ItemID, so picking again overwrites the same
-		// file.
-		File file = new File(FileUtils.getMoPointPath(editItem.getMoloKey3(), editItem.getItemID()));
+		// The picked image stays in the cache directory until the form is saved, so the item's own
+		// image file is untouched when the screen is left without saving. Picking again replaces
+		// the same draft file.
+		File file = new File(getCacheDir(), "mocard_point_draft_" + editItem.getItemID());
+		File partial = new File(getCacheDir(), "mocard_point_draft_" + editItem.getItemID() + ".part");
 		try {
-			// Creates missing parent directories so the FileOutputStream can open the file.
-			file.getParentFile().mkdirs();
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			try {
-				OutputStream out = new FileOutputStream(file);
-				try {
-					byte[] buffer = new byte[8192];
-					// Copies in 8 KB chunks until read returns no more bytes.
-					for (int n; (n = in.read(buffer)) > 0;)
-						out.write(buffer, 0, n);
-				} finally {
-					// Closing in finally blocks releases both streams even when the copy throws.
-					out.close();
-				}
-			} finally {
-				in.close();
-			}
-			// The file is marked for upload only after a full copy, and any exception shows the
-			// failure message instead.
-			editItem.setUploadFile(file);
-			imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+			// The copy goes to a separate file first, so a failed copy keeps an earlier pick intact.
+			copyToFile(getContentResolver().openInputStream(data.getData()), partial);
+			if (!partial.renameTo(file))
+				throw new IOException("Cannot keep the picked image");
+			// The draft is used only after a full copy, and any exception shows the failure
+			// message instead.
+			draftImage = file;
+			showImage();
 		} catch (Exception e) {
+			partial.delete();
 			showDialog(getString(R.string.mocard_failed));
 		}
 	}
+
+	/** Keeps the chosen days and the draft image for a recreated screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("DraftStart", draftStart);
+		outState.putLong("DraftEnd", draftEnd);
+		if (draftImage != null)
+			outState.putString("DraftImage", draftImage.getPath());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The draft is only needed while the screen may come back, and a saved item already holds
+		// its own copy.
+		if (isFinishing() && draftImage != null)
+			draftImage.delete();
+		super.onDestroy();
+	}
 }
